A download queue persists each request's state, and that state survives an app restart. A request marked downloading when the process dies stays downloading forever after the next start, because no download is running any more. It is never retried, and it looks busy to anything that checks the queue. The queue can also only be searched by package name, so callers must walk the raw, possibly null list to find pending work or clear finished entries. The queue should repair interrupted downloads once per process and answer state-based questions itself. The stored JSON must stay the same.

The queue keeps a list of DownloadRequest objects and writes them to SharedPreferences as Gson JSON. The state enum is serialized with each request, and the class comment says so on purpose so that a queue survives a restart. That is fine for pending, pending_wifi, error and success. It is wrong for downloading. That state describes work that only exists inside a running process. If the process is killed mid-transfer, the stored JSON still says downloading. The next read hands that back unchanged, and nothing in the class ever moves it out again.

Here is a concrete case. The stored queue holds "pkgA" in downloading and "pkgB" in pending_wifi, and the app restarts. Today read parses that JSON and returns both requests exactly as stored. Anything deciding what to start next sees pkgA as already in progress, so pkgA never completes and never errors. Only an explicit removeRequest would get rid of it.

The other gap is that the only lookup is get, which matches packageName by substring. Questions like "what is waiting", "is anything running" or "drop everything that finished" force a caller to use getAll. That can return null, as the read comment warns, and the caller then has to repeat the state filtering. The service that owns the queue probably does some of this by hand today. These questions belong to the queue, since it owns the states.

For the recovery, the obvious place is read, because every flow starts there. But read cannot reset downloading on every call. The service reads the queue, changes a request, and writes it back repeatedly while a download really is running in the same process. Resetting on each read would knock a live download back to pending halfway through. So the reset has to happen at most once per process, the first time the stored queue is seen.

The class already keeps process-wide state in a static field, sharedPreferences. I do not want to reuse that field as the "first access" signal, because the static write also fills it. Instead I add a private static boolean that both read and the static write set. Read takes the old value first, then sets the flag before anything can return early. The empty-storage path therefore also counts as the first access. A later read that finds a downloading request then knows this process put it there. The static write sets the flag too. If a process writes before it ever reads, it replaces the stored queue with its own view, so whatever it stored as downloading is genuinely its own.

When the first read does move anything, I write the queue back at once through the existing static write. Otherwise a caller that only reads and never writes would leave the stale downloading state on disk. Every later read in that process would then skip recovery and see downloading again. When nothing changed, there is no extra write. The recovery helper returns a count, and that count decides whether the write happens.

Moving the request to pending rather than error is deliberate. The transfer did not fail on its own merits, it was cut off, and pending means "start when possible". I do not move it to pending_wifi. The queue does not record why the request was downloading in the first place, and pending is the least surprising state for a retry.

For the queries I add a small isInState helper on DownloadRequest that takes several states at once. The request's own state is private, and every filter needs the same comparison. A varargs null or an empty call matches nothing. Because the comparison uses identity on the enum, a request whose state came back null from Gson never matches, and nothing throws.

On top of that helper sit four public methods on the queue. getRequestsInState returns a fresh list in queue order, never null, and changing that list does not change the queue. hasActiveDownload tells whether anything is downloading. nextRequestToStart picks the oldest request that may begin now. That is a pending one, or one in pending_wifi when the caller says wifi is available. It leaves the state untouched, because the caller decides when the download really starts. removeRequestsInState drops every request in the given states and returns how many it removed. It uses an Iterator so removal during the walk is safe. Unlike removeRequest, it does not stop at the first hit. That is why the Iterator import has to come in. The list Gson produces for the queue field is an ArrayList, so the iterator supports remove.

I considered making get match names exactly, or giving the substring lookup a state filter. The comment on get says the match is by substring, and getRequest and removeRequest both depend on it. Existing callers pass package names through those paths. Changing that behaviour would be a different task with different risks. The new methods are keyed on state only, so they never interact with the substring rule.

Nothing about the stored format changes. The new flag is static, and Gson skips static fields, so it never reaches the JSON. No field is added to DownloadRequest. Existing JSON parses exactly as before, and a queue written by this code is readable by the old code. getAll still returns the raw list, null included. get, getRequest, removeRequest, toString and both write methods keep their results. The caller's sequence of read, getRequest, write, removeRequest and getAll compiles and behaves as today, apart from the one intended reset on the first read of a process.

Back to the example. With the change, the first read turns pkgA into pending, stores that immediately, and returns it. nextRequestToStart(false) then gives pkgA, and so does nextRequestToStart(true), since pkgA comes first in the list. If pkgA had been stored as success instead, nextRequestToStart(false) would give null and nextRequestToStart(true) would give pkgB. removeRequestsInState(success) would return 1 and leave only pkgB. A second read in the same process, after the service has set pkgB to downloading and written it, returns pkgB still downloading.

The edge cases I care about are these. A null or empty list is handled by the existing private isEmpty check in each new method and in the recovery. The empty-storage first read still consumes the once-per-process flag. A state Gson could not map comes back as null and matches no filter. Mutating the list from getRequestsInState leaves the queue alone. The comments on the class, on read and on the static write describe the recovery and when it is skipped, so they stay accurate.

A test should pin down several things. It should store a queue with a downloading request and confirm that the first read returns it as pending and that the stored JSON now says pending. It should confirm that a second read, after writing a downloading state, leaves it alone. It should also cover nextRequestToStart with and without wifi, removeRequestsInState's count and remaining order, and that getRequestsInState never returns null. Because the flag is static, a test needs a fresh process, or it has to reset the flag through reflection between cases.

@@ -3,6 +3,11 @@
  * in a SharedPreferences entry. The usual flow is read, then getRequest or removeRequest, then
  * write; changes stay in memory until write is called. The SharedPreferences handle is cached in a
  * static field on first use and shared by every instance.
+ *
+ * Requests can also be looked up, picked and pruned by state. Because no download outlives the
+ * process that started it, the first read in a process moves requests left in the downloading
+ * state back to pending and stores that right away, so an interrupted download is retried instead
+ * of staying stuck.
  */
 package com.privolor.data;
 
@@ -14,6 +19,7 @@
 import com.privolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadQueue {
@@ -56,6 +62,22 @@
             return state;
         }
 
+        /**
+         * Tells whether the request is currently in any of the given states; no states means no
+         * match.
+         */
+        public boolean isInState(State... states) {
+            if (states == null) {
+                return false;
+            }
+            for (State candidate : states) {
+                if (candidate == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setActionablePayload(String actionablePayload) {
             this.actionablePayload = actionablePayload;
         }
@@ -78,6 +100,11 @@
      * Set lazily from the first context passed to read or write, then reused for all later calls.
      */
     public static SharedPreferences sharedPreferences;
+    /**
+     * Set by the first read or write in this process; only a read that finds it unset recovers
+     * interrupted downloads.
+     */
+    private static boolean interruptedDownloadsChecked = false;
     List<DownloadRequest> queue;
 
     private boolean isEmpty(){
@@ -85,11 +112,32 @@
     }
 
     /**
+     * Moves every request left in the downloading state back to pending and returns how many
+     * were moved.
+     */
+    private int recoverInterrupted() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int recovered = 0;
+        for (DownloadRequest request : queue) {
+            if (request.isInState(DownloadRequest.State.downloading)) {
+                request.setState(DownloadRequest.State.pending);
+                recovered++;
+            }
+        }
+        return recovered;
+    }
+
+    /**
      * Returns a new empty queue when nothing is stored; otherwise the parsed queue, whose list can
-     * still be null, so use getAll with care.
+     * still be null, so use getAll with care. On the first read in a process, requests still marked
+     * downloading are set back to pending and the queue is written again before it is returned.
      */
     public static DownloadQueue read(Context context) {
         DownloadQueue appHistory = new DownloadQueue();
+        boolean firstAccess = !interruptedDownloadsChecked;
+        interruptedDownloadsChecked = true;
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         }
@@ -99,6 +147,9 @@
         }
         Gson gson = new GsonBuilder().create();
         appHistory = gson.fromJson(json, DownloadQueue.class);
+        if (firstAccess && appHistory.recoverInterrupted() > 0) {
+            write(context, appHistory);
+        }
         String message = "read appHistory " + appHistory.toString();
         return appHistory;
     }
@@ -154,6 +205,66 @@
     }
 
     /**
+     * Returns the requests in any of the given states, in queue order, as a new list that is
+     * never null; changing the list does not change the queue.
+     */
+    public List<DownloadRequest> getRequestsInState(DownloadRequest.State... states) {
+        List<DownloadRequest> matches = new ArrayList<>();
+        if (isEmpty()) {
+            return matches;
+        }
+        for (DownloadRequest request : queue) {
+            if (request.isInState(states)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any request is currently downloading.
+     */
+    public boolean hasActiveDownload() {
+        return !getRequestsInState(DownloadRequest.State.downloading).isEmpty();
+    }
+
+    /**
+     * Returns the oldest request that may start now: a pending one, or one waiting for wifi when
+     * wifiAvailable is true; returns null when none qualifies. The state is left unchanged.
+     */
+    public DownloadRequest nextRequestToStart(boolean wifiAvailable) {
+        if (isEmpty()) {
+            return null;
+        }
+        for (DownloadRequest request : queue) {
+            if (request.isInState(DownloadRequest.State.pending)
+                    || (wifiAvailable && request.isInState(DownloadRequest.State.pending_wifi))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every request in any of the given states and returns how many were removed; unlike
+     * removeRequest it does not stop at the first match.
+     */
+    public int removeRequestsInState(DownloadRequest.State... states) {
+        if (isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DownloadRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInState(states)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gives one request per line, or "[empty queue]" for a null or empty list.
      */
     @Override
@@ -175,9 +286,11 @@
 
     /**
      * Serializes the whole queue; apply writes to disk asynchronously, so the call returns before
-     * the data is stored.
+     * the data is stored. A write also counts as this process's first access, so a later read no
+     * longer treats downloading requests as interrupted.
      */
     public static void write(Context context, DownloadQueue appHistory) {
+        interruptedDownloadsChecked = true;
         Gson gson = new GsonBuilder().create();
         String jsonString = gson.toJson(appHistory);
         if (sharedPreferences == null) {
